The activity tests only exercise failure when the config and packages requests both fail, always with HTTP 500, and every test runs with a saved user holding 25 stars. A mistake that lets one failed request spoil the result of the other would go unnoticed, as would an error dialog or stars label that ignores the real value. Cover a failed config with working packages, a failed packages request with working config and a different error status, and a second star balance. All existing checks must keep their present expectations.

The tests open the activity through `start`, which queues one response per body. A string goes out as a 200 carrying that text, and a null goes out as a 500 with an empty body. The saved user is written earlier, in `setUp`, as a fixed piece of JSON with id `u1` and 25 stars. So a test can choose the bodies, but neither the status of a failure nor the star balance.

That shapes the coverage. `failures` calls `start(null, null)`, so both requests fail together and with the same status. Its checks are that the bar is hidden, that the dialog reads `HTTP 500 Server Error`, and that the ad unit id is null after opening the ad from the account tab. When both requests fail alike, the dialog text cannot tell me which of them produced it, and nothing is left on screen to prove that the healthy half of the app still works.

The two one-sided cases are where I expect regressions to hide. If config fails and packages arrive, the user should still see the list along with the error. If packages fail and config arrives, the error should appear but the ad id from config should still reach the ad screen. The two requests probably run independently of each other, since the list already fills when config is just `{}`, but nothing pins that down for a request that actually fails.

The first of these could be written with the helper as it stands, because `start(null, "[{},{}]")` already queues a 500 followed by a 200. The second could too, but only with 500 again. I want a different status there, because a dialog that always said 500 would satisfy the present assertion. So I give `start` an `errorCode` parameter that defaults to 500 and is used for every null body.

With the present lines, a good config followed by null queues 200 and then 500, whatever the test is trying to show. With the new lines, `start(adsConfig, null, errorCode = 404)` queues 200 and then 404. MockWebServer fills in the reason phrase from the status range, which is `Client Error` for the 400s and `Server Error` for the 500s. The dialog should therefore read `HTTP 404 Client Error`, in the same form as the text the 500 case already expects.

I considered having `start` take ready-made `MockResponse` objects, so that each response could carry its own status. That would be more general, but every existing call would have to wrap its JSON, and the convention that null means failure is short and already documented. No case here needs two different error codes in one run. One optional parameter after the vararg leaves `start("{}", "[{},{}]")` and `start(null, null)` valid with the same responses as before.

The star balance gets the same treatment. Today the user JSON is complete before a test body begins, so a test wanting another balance would have to overwrite the preference itself before opening the activity. I move that write into `start`, with a `stars` parameter defaulting to 25. It still uses `commit` and still happens before `setupActivity`, so the user is in place when `onCreate` runs. For `stars = 7` the stored text becomes `{"id":"u1","stars":7}`, and with the default it is exactly the JSON stored now.

Moving the write out of `setUp` has one side effect: a test that never calls `start` no longer has a saved user. `apiClient` is such a test. It builds a `RetrofitFactory` from lambdas given in the test and passes no preferences, so I see no reason for it to need one. Resetting `configLiveData` stays in `setUp`, because it guards against state left by an earlier test and has nothing to do with a particular scenario.

For the new balance a small test opens the activity with 7 stars and expects `7 ⭐`. The existing check for `25 ⭐` cannot distinguish a label built from the saved user from one that happens to hold that text; two different values can. I avoid zero, because an empty balance might reasonably get wording of its own, and I do not want to settle that question here.

The packages failure test needs the config that `accountButtons` uses, the one with two `video-ads` entries and an entry without a type. I lift that JSON into `adsConfig` unchanged rather than keep two copies of a long literal. In both tests the expected id is `b`, the later of the two matching entries. Getting `b` after a failed packages request shows that the error leaves the delivered config usable, which is a stronger statement than the null that `failures` expects.

The list size and the dialog text are each needed in more than one test, so I give them short helpers, `packageCount` and `errorMessage`, next to the ones already there. Both wrap the very expressions the tests use now, so the existing assertions keep their expected values. In particular `packageCount` still uses `adapter!!`, which means a missing adapter fails loudly instead of counting as an empty list.

Both one-sided tests also check that the bar is hidden. With good config that probably follows from the config handling, as the comment in `failures` implies. With failed config it rests on `showMessage` alone, and this time only one message is expected, so the assertion is a real one that still has to be checked by running it. The failed-config test then expects `HTTP 500 Server Error` and two packages from `[{},{}]`. I leave `failures` in place, since losing both requests at once remains a separate case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run MainActivity against a MockWebServer on port 8080, queueing the
  * config response and then the packages response, and checking loading, list, stars label, account
- * buttons and error dialog.
+ * buttons and error dialog, with both requests failing and with either one failing alone.
  */
 package app.demirel.boostlike
 
@@ -32,20 +32,29 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE)
     private lateinit var main: MainActivity
 
+    // Two video-ads ids and one id without a type.
+    private val adsConfig =
+        """{"data":{"google":[{"adType":"video-ads","adId":"a"},{"adType":"video-ads","adId":"b"},{"adId":"c"}]}}"""
+
     @Before fun setUp() {
         // Trampoline runs the IO-scheduled requests on the calling thread; results posted to the
         // main thread wait for the looper to idle.
         RxJavaPlugins.setIoSchedulerHandler { trampoline() }
         // The companion LiveData outlives each test, so it is reset.
         MainActivity.configLiveData.value = null
-        // commit writes at once; stars 25 gives the label 25 ⭐.
-        prefs.edit().putString("user", """{"id":"u1","stars":25}""").commit()
     }
 
-    private fun start(vararg bodies: String?) {
-        // null queues an HTTP 500 with an empty body; config is requested in onCreate, before
-        // packages.
-        bodies.forEach { server.enqueue(MockResponse().setResponseCode(if (it == null) 500 else 200).setBody(it ?: "")) }
+    /**
+     * Saves a user holding [stars], queues one response per body and opens the activity. A null
+     * body queues an HTTP [errorCode] with an empty body; config is requested in onCreate, before
+     * packages.
+     */
+    private fun start(vararg bodies: String?, errorCode: Int = 500, stars: Int = 25) {
+        // commit writes at once, so the user is there when onCreate runs.
+        prefs.edit().putString("user", """{"id":"u1","stars":$stars}""").commit()
+        bodies.forEach {
+            server.enqueue(MockResponse().setResponseCode(if (it == null) errorCode else 200).setBody(it ?: ""))
+        }
         main = Robolectric.setupActivity(MainActivity::class.java)
     }
 
@@ -59,6 +68,10 @@
 
     private fun click(action: Int) = (tab().view as ViewGroup).getChildAt(action).performClick()
 
+    private fun packageCount() = main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    private fun errorMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+
     @Test fun apiClient() = assertEquals("Illegal URL: x/v1/api/", assertThrows(IllegalArgumentException::class.java) {
         RetrofitFactory(NetworkModule(), { "x" }, { Gson() }, { HttpLoggingInterceptor() }, { null }).get()
     }.message)
@@ -67,15 +80,21 @@
         // {} has no data; [{},{}] gives two packages with null fields.
         start("{}", "[{},{}]")
         assertFalse(main.mainFragment().loading.isShown)
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, packageCount())
         val stars = main.findViewById<TextView>(R.id.idMyStars)
         assertEquals("25 ⭐", stars.text)
         stars.performClick()
         assertTrue(tab() is AdFragment)
     }
 
+    @Test fun starsLabel() {
+        // A second balance shows that the label follows the saved user.
+        start("{}", "[]", stars = 7)
+        assertEquals("7 ⭐", main.findViewById<TextView>(R.id.idMyStars).text)
+    }
+
     @Test fun accountButtons() {
-        start("""{"data":{"google":[{"adType":"video-ads","adId":"a"},{"adType":"video-ads","adId":"b"},{"adId":"c"}]}}""", "[]")
+        start(adsConfig, "[]")
         main.mainFragment().selectTab(3)
         click(0)
         // b, the later of the two video-ads ids, is expected.
@@ -96,9 +115,28 @@
         // Here showMessage, not handleConfig, hides the bar, since the failed config posts
         // nothing.
         assertFalse(main.mainFragment().loading.isShown)
-        assertEquals("HTTP 500 Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("HTTP 500 Server Error", errorMessage())
         main.mainFragment().selectTab(3)
         click(0)
         assertNull(adUnitId())
     }
+
+    @Test fun configFailure() {
+        start(null, "[{},{}]")
+        assertFalse(main.mainFragment().loading.isShown)
+        assertEquals("HTTP 500 Server Error", errorMessage())
+        // The packages still reach the list.
+        assertEquals(2, packageCount())
+    }
+
+    @Test fun packagesFailure() {
+        // 404 shows that the dialog reports the status received.
+        start(adsConfig, null, errorCode = 404)
+        assertFalse(main.mainFragment().loading.isShown)
+        assertEquals("HTTP 404 Client Error", errorMessage())
+        // The config still reaches the ad screen.
+        main.mainFragment().selectTab(3)
+        click(0)
+        assertEquals("b", adUnitId())
+    }
 }
